When a government loan request is still on its way and the list is reloaded, for instance after switching from SSS to HDMF, both answers reach the screen state. If the older one lands last, loans of the wrong type appear under the new filter, and the information on whether more pages follow is wrong too. Asking twice for the same next page also delivers it twice. Answers and ordinary errors from before a reload should no longer affect the list, and a next page already being loaded should not be requested again. An expired session must still lead to sign-in, whichever request discovers it.

loadGovernmentLoans starts a fresh chain on every call and keeps no record of what it has already started. It calls e_2.t with true, checks the connection, builds the query and fetches the list. When an answer comes, onSuccess casts it and passes it on to canLoadMore and result, whatever has happened in between. onError does the same with a failure. Nothing in either callback asks whether the answer still belongs to the list the user is looking at.

That matters because the query depends on mutable state. The query is built from the filter and from currentPage, and currentPage documents 0 as the value that reloads the list. A filter change followed by a reload therefore means a new list, while a request for the old one may still be running. Network answers arrive in any order, so the last to arrive wins rather than the last to be asked for.

Take SSS with page 1 on its way when the user switches to HDMF and page 0 is loaded. If HDMF answers first and SSS second, the present lines post the HDMF page, then the SSS page over it, and canLoadMore is handed the SSS response as well. With the new lines the first load of SSS makes listGeneration 1, page 1 shares that number, and the HDMF reload makes it 2. The late SSS answer carries 1, finishRequest returns false, and onSuccess returns before it reaches canLoadMore or result.

The second case is a repeated request for one page. If currentPage is 1 and loadGovernmentLoans is called twice before an answer, the present lines send two requests and post the same page twice, and a list that appends pages would probably show those loans twice. With the new lines the first call puts 1 into pagesInFlight and the second finds it there, so beginRequest returns false and the method returns without a request or a second call to e_2.t. The answer to the first call serves both.

The simplest rule would be that only the very latest call counts. I do not want that, because page 2 may be asked for while page 1 is still loading, and dropping page 1 would leave a hole in the list. The boundary has to be the reload, not the call. Hence a counter that moves only for page 0, with later pages sharing its value, and a separate set of pages for the repeats.

Disposing the older requests at a reload is the other obvious route. It saves some traffic, but it can cut a request off at a bad moment: when the session has expired, the chain clears the session before the error reaches onError, and disposing could interrupt that. RxJava also sends errors that arise after disposal to its global handler, which is a new way to fail. Letting the old request finish and ignoring its outcome is calmer, and the cost is one answer nobody uses.

An expired session is the exception to ignoring. It concerns the user and not one list, and by the time onError sees it the session has been cleared. If an old request discovered the expiry and I swallowed it, the newer request might fail with some other error and the user would stay on a screen without a session. So onError returns early only when the request is superseded and the error is not a SessionExpiredException. An expiry takes the same path as now, including the e_2.t call with false before f_2.l.

The place of the check matters as much as its existence. Both callbacks begin by calling e_2.t with false on result, which probably ends the loading state. A superseded answer must not do that while the reload is still waiting, so the check stands ahead of that call in onSuccess and in onError. The reload posts its own true at the start and its own false at the end, so nothing is left hanging by the silence of the old request.

Bookkeeping across a reload needs care. pagesInFlight is emptied when page 0 starts, because the new list has its own page 1. An old page 1 that finishes later must then not remove the new page 1 from the set, so finishRequest compares the generation first and touches the set only when it matches. Success and failure both go through it, which means a next page that failed can be asked for again. Page 0 is never refused: the set has just been emptied, so a second reload always goes out, which is right because the filter may have changed.

The page is read once at the start of the method, with null taken as 0, the same default the query uses. The query itself reads currentPage later, after the connection check, so a value changed in that short gap can still reach the earlier request. That is so today as well, and I leave it. I also leave alone a next page asked for while a reload is pending, because refusing it could make the caller skip a page if it has already advanced currentPage.

The counter and the set are plain fields without locking. The callbacks most likely run on the main thread, and the fragment that holds this view model most likely calls the method there too, so a lock would add nothing; this is worth checking when the callers are next touched. The public fields, the constructor and the method signature keep their shape, so callers compile as before. The comments on currentPage and result gain the new rule, since result no longer reflects every request.

Tests should hold answers back and release them in a chosen order. One starts page 1, reloads, answers the reload and then the old page, and expects result and canLoadMore to keep the reload's values. A second lets the old request fail with an ordinary error and expects no error state, and a third lets it fail with SessionExpiredException and expects the sign-in state. A fourth calls twice for page 1 and expects one request, then fails it and expects a further call to go out. A last one overlaps pages 1 and 2 without a reload and expects both to be delivered.

@@ -25,6 +25,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import network.ApiClient;
@@ -40,14 +43,21 @@
     public final ApiClient rxInternet;
     public final LoanRepository repository;
     public final SavedStateHandle savedStateHandle;
-    /** The page to load next; 0 reloads the list. */
+    /** The page to load next; 0 reloads the list and supersedes the requests still on their way. */
     public final t_2<Integer> currentPage;
     /** Whether a next page follows the last page loaded (the names its callers use). */
     public final t_2<Boolean> canLoadMore;
     /** The filter: the loan type (SSS by default) and the status. */
     public final t_2<MelriTecFilterDto> filter;
-    /** The state of the last page request. */
+    /**
+     * The state of the last page request of the current list; a superseded request leaves it alone
+     * unless it finds the session expired.
+     */
     public final t_2<UiState<ListResponse<MelriTecDto>>> result;
+    /** The number of reloads so far; every request carries the number of the list it belongs to. */
+    private int listGeneration;
+    /** The pages of the current list that are still on their way. */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
 
     public MelriTecListViewModel(UserSessionStore sessionStore, ApiClient rxInternet, LoanRepository repository,
             SavedStateHandle savedStateHandle) {
@@ -66,9 +76,18 @@
      * Loads the page held in currentPage: the query (TaskCallable 1), then the SSS or HDMF list by
      * the filter's type (DispatchingListener 16); an expired session logs out first
      * (CallbackDispatcher 7).
+     *
+     * Page 0 starts a new list: what requests made before it still deliver is dropped, except an
+     * expired session. A later page that is already on its way is not requested again.
      */
     @SuppressWarnings("unchecked")
     public final void loadGovernmentLoans() {
+        Integer requestedPage = currentPage.getValue();
+        final int page = requestedPage == null ? 0 : requestedPage;
+        if (!beginRequest(page)) {
+            return;
+        }
+        final int generation = listGeneration;
         androidx.activity.e_2.t(true, result);
         Single<Object> request = rxInternet.checkConnection()
                 .andThen(Single.fromCallable(new TaskCallable(1, this)))
@@ -84,6 +103,10 @@
 
                     @Override
                     public void onSuccess(Object value) {
+                        // The list was reloaded meanwhile: this page belongs to the old one.
+                        if (!finishRequest(generation, page)) {
+                            return;
+                        }
                         ListResponse response = (ListResponse) value;
                         androidx.activity.e_2.t(false, result);
                         androidx.activity.f_2.m(response, canLoadMore);
@@ -92,9 +115,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean current = finishRequest(generation, page);
+                        boolean sessionExpired = e instanceof SessionExpiredException;
+                        // An expired session concerns the user, not one list: it is never dropped.
+                        if (!current && !sessionExpired) {
+                            return;
+                        }
                         androidx.activity.e_2.t(false, result);
                         // An expired session has been logged out: the screen goes to sign-in.
-                        if (e instanceof SessionExpiredException) {
+                        if (sessionExpired) {
                             androidx.activity.f_2.l(result);
                         } else {
                             NavArgsUtil.postError(e, result);
@@ -102,4 +131,28 @@
                     }
                 });
     }
+
+    /**
+     * Notes that a page is about to be requested; page 0 starts a new list and forgets the pages of
+     * the old one. Returns false if the page is already on its way.
+     */
+    private boolean beginRequest(int page) {
+        if (page == 0) {
+            listGeneration++;
+            pagesInFlight.clear();
+        }
+        return pagesInFlight.add(page);
+    }
+
+    /**
+     * Notes that a request has ended, so that its page can be requested again. Returns false, and
+     * changes nothing, if the list was reloaded after the request was made.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pagesInFlight.remove(page);
+        return true;
+    }
 }
